The trade return listing adds voided returns into its TOTAL. A return marked VOID still prints its amount, which is fine, but that amount is also counted at the foot of the report, so the printed total overstates what was really returned. TOTAL should cover completed returns only, whichever template is in use. Voided rows should stay on the listing with their own amounts, and both built-in layouts should show the sum of the voided amounts on a separate line just above TOTAL, so the column can still be checked by hand.

The listing prints each return with a status and an amount, then closes with a TOTAL filled from the NET_AMT header tag. In the detail loop every amount that parses goes straight into netAmt, and nothing at that point asks whether the return was voided. Yet getStatus treats status 1 as VOID, so the same row can say VOID in one column and still push up the figure at the bottom. The report contradicts itself, and the cause is simply that the sum never looks at the status.

Take two rows, one with status 0 and net_amt 100, the other with status 1 and net_amt 40. Today netAmt ends at 140 and TOTAL prints the formatted 140, although one of the two rows is labelled VOID. With the change the first amount goes to netAmt and the second to a separate voidAmt, so TOTAL prints the formatted 100 and the line above it prints the formatted 40.

I could leave voided rows out of the listing altogether, or blank their amount cell. I don't want either. A listing of documents is useful partly because it shows that a number was used and then voided, and the amount helps identify the document. The row should therefore stay exactly as it is, including its formatted amount, and only the choice of sum should differ.

Correcting TOTAL alone would leave a smaller awkwardness. Someone adding up the printed column would reach 140 and find 100 beneath it, with no hint on the footer as to why. A VOID line directly above TOTAL closes that gap, because the two figures together account for every amount that was parsed. It does mean both built-in layouts need one more footer line. I keep it the same width as the TOTAL line beside it: the label is padded by one extra space, and the VOID_AMT tag takes the same twelve characters as the NET_AMT tag, so the figures line up.

The test for a voided return should live in one place. If the loop compared the status with "1" itself while getStatus kept its own comparison, the label and the total could drift apart the next time somebody touches either. I move the comparison into isVoid and let both use it. Comparing the printed text with "VOID" inside the loop would also work, but that ties arithmetic to wording that might be changed for display reasons. getStatus keeps its signature and gives the same results as before: VOID for 1, COMPLETED for null and everything else.

The null case deserves a thought. A row with no status counts as completed for the label today, and since isVoid uses the same constant-first comparison, its amount stays in TOTAL. That is consistent: whatever prints COMPLETED is summed in TOTAL, and whatever prints VOID is summed apart. I don't want to invent a third category for unknown statuses here.

Amounts that don't parse keep their current treatment. The parse comes before either addition, so a null or non-numeric net_amt still lands in the catch block, prints ERR and reaches neither sum. A voided row with the amount abc therefore shows ERR and leaves both figures alone. The existing comment speaks of a single total, so it has to be reworded to cover two sums, and its example has to say that the amounts belong to completed returns.

Both header values are set after the loop, for the same reason the total is set there now: only then has every row been seen. With no rows, each of them formats zero. With no voided rows, the VOID line still prints a formatted zero. I accept that rather than making the footer conditional, because the templates are fixed text and a constant footer is easier to read across several printouts.

Templates that come from van sales settings need a little care. They probably use the NET_AMT tag as the built-in ones do, so their total is corrected without anyone touching them, which is why I keep that tag name and change only what it sums. They won't have a VOID_AMT tag, so they just don't show the voided sum until somebody puts it in. The printer probably ignores a header value that no tag asks for, but that should be checked once, as should whether the taller footer still fits the wide page. PrintReportsActivity builds the task from two dates and a cnType, and none of that changes.

A test should pin down the mixed case above, checking the two header values and that the voided row keeps its own amount and its VOID label. Beyond that I'd want a listing with only voided returns, where TOTAL is a formatted zero, a row with a null status that still counts toward TOTAL, and a voided row with an unreadable amount that changes neither sum.

@@ -82,6 +82,7 @@
                 "<#LINE_FEED#>\n" +
                 "<#DETAILS_SECTION#>\n" +
                 "<#START_BOLD#>\n" +
+                    "                             VOID : [VOID_AMT  ]\n" +
                     "                            TOTAL : [NET_AMT   ]\n" +
                 "<#END_BOLD#>\n" +
                 "<#LINE_FEED#>\n" +
@@ -114,6 +115,7 @@
                 "<#LINE_FEED#>\n" +
                 "<#DETAILS_SECTION#>\n" +
                 "<#START_BOLD#>\n" +
+                "                                                             VOID : [VOID_AMT  ]\n" +
                 "                                                            TOTAL : [NET_AMT   ]\n" +
                 "<#END_BOLD#>\n" +
                 "<#LINE_FEED#>\n" +
@@ -169,7 +171,8 @@
 
     /**
      * Builds one tag map per returned row, in the order the query returns them, and adds up the
-     * parsed amounts.
+     * parsed amounts. Completed returns make up the NET_AMT total; voided returns are listed too,
+     * but their amounts are summed separately as VOID_AMT.
      */
     protected void loadDetails() {
         List<Map<String, String>> rows = sspDb.findSalesReturn(
@@ -180,7 +183,9 @@
         );
 
         detailsData = new ArrayList<>();
+        // Kept apart so that the two footer figures together account for every printed amount.
         double netAmt = 0d;
+        double voidAmt = 0d;
         for (Map<String, String> row : rows) {
             Map<String, String> detail = new HashMap<>();
             // L is the running line number, starting at 1.
@@ -197,11 +202,18 @@
             }
 
             try {
-                // A null or non-numeric amount prints ERR and is left out of the total; with
-                // amounts 10.5 and abc, the rows show the formatted 10.5 and ERR, and the total is
-                // built from 10.5 alone.
+                // A null or non-numeric amount prints ERR and is left out of both sums; with
+                // completed amounts 10.5 and abc, the rows show the formatted 10.5 and ERR, and
+                // the total is built from 10.5 alone.
                 double docAmt = Double.parseDouble(row.get("net_amt"));
-                netAmt += docAmt;
+
+                // A voided return still prints its own amount, but that amount goes to the void
+                // sum instead of the total.
+                if (isVoid(row.get("status"))) {
+                    voidAmt += docAmt;
+                } else {
+                    netAmt += docAmt;
+                }
                 detail.put("NET_AMT", MyApplication.displayCurrencyDecimalPlace(docAmt));
             } catch (Exception ex) {
                 detail.put("NET_AMT", "ERR");
@@ -229,17 +241,28 @@
 
             detailsData.add(detail);
         }
-        // Set after the loop so the total covers every parsed row; with no rows it formats zero.
+        // Set after the loop so that the two sums cover every parsed row; with no rows each one
+        // formats zero. A template from van sales settings without a VOID_AMT tag does not show
+        // the void sum, but its NET_AMT total leaves voided returns out all the same.
+        headerData.put("VOID_AMT", MyApplication.displayCurrencyDecimalPlace(voidAmt));
         headerData.put("NET_AMT", MyApplication.displayCurrencyDecimalPlace(netAmt));
     }
 
     /**
-     * Only status 1 prints VOID; null and every other value print COMPLETED.
+     * Only status 1 marks a return as void; null and every other value count as completed. Both
+     * the printed status and the choice of sum rest on this check.
+     */
+    protected boolean isVoid(String docStatus) {
+        return "1".equals(docStatus);
+    }
+
+    /**
+     * Prints VOID for a voided return and COMPLETED for every other one.
      */
     protected String getStatus(String docStatus) {
         String status;
 
-        if ("1".equals(docStatus)) {
+        if (isVoid(docStatus)) {
             status = "VOID";
         }
         else {
